The birth date picker offers dates it never accepts. The year wheel runs to 2099, and the month and day wheels always cover a full year and a full month, yet turning any of them past today makes all three jump back to today. This looks like a fault to someone entering a birthday. The wheels should only offer dates up to today, widening again when an earlier year or month is chosen. A default date later than today should open the dialog on today, rather than on a future date as it does now.

The rule that a chosen date may not pass today already exists, but the person using the dialog learns it only by breaking it. Each wheel listener adds the wheel's change to selectedCalendarInstance, asks whether the result is after todayCalendarInstance, and if so puts the year, month and day back and resets the three wheels. The wheels themselves promise something else: the year goes up to MAX_YEAR, the month to MONTHS.length - 1, and the day to the full length of the chosen month.

Suppose today is 2020-10-15 and the dialog opens there. Turning the year wheel from 2020 to 2021 makes the calendar 2021-10-15, which is after today, so the date returns to 2020-10-15 and the year wheel springs back under the finger. Turning the month wheel from 10 to 11, or the day wheel from 15 to 16, does the same. With year limits of 1970 and 2099, 79 of the years on offer can never be chosen in this example.

What I want is for the range of each wheel to express the rule. The year wheel ends at currentYear. The month wheel ends at currentMonth while the selected year is the current one, and otherwise covers all twelve months. The day wheel ends at currentDay while both year and month are the current ones, and otherwise at the length of the selected month. In the example the wheels then end at 2020, 10 and 15, so none of the three turns above has a value to land on.

Lowering MAX_YEAR or replacing it by the current year would fix only the most visible third of this. In the current year the later months, and in the current month the later days, would still be offered and refused. The month and day limits depend on what is selected, so they have to be worked out again whenever the selection moves, not just once in build().

The check against today still has a job after that. Take 2019-12-25 with today at 2020-10-15: the month wheel rightly shows twelve months, and turning the year to 2020 gives 2020-12-25, which is in the future. The present lines turn that into 2020-10-15, and I keep that result. The difference comes afterwards: today the month wheel still runs to 12 and the day wheel to 31, whereas with the new ranges they stop at 10 and 15. Going back to 2019 opens them up again to 12 and 31.

All three listeners need the same sequence, namely add, hold to today, set ranges, reset the wheels if needed, and retitle. They already repeat most of it word for word, and a range update would be a fourth thing to copy into each. So I put the sequence in one private method that takes the calendar field and the amount, and each listener becomes a single call with Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_YEAR. The hold-to-today step and the range step are separate methods because build() needs both of them before any dialog exists to retitle.

The order inside matters. The ranges must be set from the date after it has been held to today, otherwise the December case above would compute a full December range for a year that ends in October. The wheel values come after the ranges, so that each value is set into a range that already holds it.

I considered writing all three wheel values from the calendar on every change, which would be simpler to read. But the picker lets a caller replace a wheel's listener, and then the calendar no longer follows that wheel. Turning another wheel would drag the replaced one back to a stale value. Resetting the wheels only when the date was pulled back to today, as happens now, avoids that. For shorter months, NumberPicker lowers its own value when its maximum drops below it. The year listener already relies on this, so the separate check in the month listener is not needed.

The month wheel uses display labels, and NumberPicker asks for as many labels as there are values. With a range that varies, I take the labels off, set the maximum, and put back the first lastMonth + 1 of them, using Arrays.copyOf. Removing them first means there is never a moment with more values than labels. The wheel values remain zero-based, so label and month still match.

Defaults passed to build() need care. Today a default year up to 2099 is accepted, so build(5, 11, 2030, ...) opens on 2030-12-05, a date the listeners would refuse on the first turn. With the year wheel ending at the current year, that date cannot be shown, and letting the wheel clip it while the title said 2030 would be worse than either. I hold the whole date to today before the wheels are filled, and fill them from the calendar, not from mDay, mMonth and mYear. In the example the dialog opens on 2020-10-15, in title and wheels alike. MAX_YEAR stays as the limit for accepting a default year, and its comment should say that it no longer ends the wheel.

The callers I know of pass no default date: they call build with a null negative listener and a positive one, show the dialog, and read getSelectedDate(). They open on today as before and read a date in the same format. No signature changes, so nothing there has to be touched.

There are small ranges to consider. In January the month wheel holds one value, and on the first of the month so does the day wheel. Someone who wants last December has to turn the year first. That is no new restriction, because turning the month forward from January in the current year is refused today as well; it is simply visible now.

One side effect concerns wrapping. NumberPicker reconsiders whether it may roll round when its maximum changes, and a very short range will not roll. On some platform versions this probably also overrides a wrapping choice a caller made earlier. The day wheel already has that exposure, since its maximum changes with the month, and the month wheel now shares it. I leave the wrapping default alone: a long enough wheel may still roll from its last value to its first, but both ends are dates that can be chosen.

A test should work out its expectations from the day it runs on, because build() takes the date from Calendar.getInstance(). It should pin the three maxima straight after opening, the full twelve months after moving to last year, and the narrowed ranges after returning with a later month selected. It should also cover a future default opening on today with title and wheels agreeing, and a move from a 31-day month to a shorter one in a past year, where the day wheel and getSelectedDate() must give the same day.

@@ -22,6 +22,7 @@
 import com.galdedex.kids.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YearMonthDayPicker{
@@ -48,6 +49,9 @@
 	AlertDialog pickerDialog;
 
 	private static final int MIN_YEAR = 1970;
+	/**
+	 * Latest year accepted as a default; the year wheel itself ends at the current year.
+	 */
 	private static final int MAX_YEAR = 2099;
 	/**
 	 * Set by build(); show() refuses to run while it is false.
@@ -81,7 +85,8 @@
 
 	/**
 	 * Out-of-range defaults, and -1, fall back to today's value. The day is checked against the
-	 * length of today's month, then kept within the length of the month given.
+	 * length of today's month, then kept within the length of the month given. If the resulting
+	 * date is later than today, the dialog opens on today instead.
 	 */
 	public void build(final int defaultDay, final int defaultMonth, final int defaultYear,
 			DialogInterface.OnClickListener onNegativeClickListener,
@@ -119,6 +124,8 @@
 		actualMaximum = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
 		mDay = Math.min(mDay, actualMaximum);
 		selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, mDay);
+		// The wheels end at today, so a later default could not be shown on them.
+		limitSelectedDateToToday();
 		
 		builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
 				R.style.cust_dialog));
@@ -131,27 +138,24 @@
 		monthNumberPicker = (NumberPicker) view
 				.findViewById(R.id.monthNumberPickerButton);
 		// Wheel values stay 0 to 11 to match Calendar.MONTH, while the labels shown read 1 to 12.
-		monthNumberPicker
-				.setDisplayedValues(PICKER_DISPLAY_MONTHS_NAMES);
 		monthNumberPicker.setMinValue(0);
-		monthNumberPicker.setMaxValue(MONTHS.length - 1);
 
 		// Year picker
 		yearNumberPicker = (NumberPicker) view
 				.findViewById(R.id.yearNumberPickerButton);
 		yearNumberPicker.setMinValue(MIN_YEAR);
-		yearNumberPicker.setMaxValue(MAX_YEAR);
+		yearNumberPicker.setMaxValue(currentYear);
 
 		// Day picker
 		dayNumberPicker = (NumberPicker) view
 				.findViewById(R.id.dayNumberPickerButton);
 		dayNumberPicker.setMinValue(1);
-		// The day range follows the length of the chosen month, not today's month.
-		dayNumberPicker.setMaxValue(actualMaximum);
-
-		monthNumberPicker.setValue(mMonth);
-		yearNumberPicker.setValue(mYear);
-		dayNumberPicker.setValue(mDay);
+
+		// The month and day ranges depend on the chosen date, so they are set before the values.
+		updateWheelRanges();
+		monthNumberPicker.setValue(selectedCalendarInstance.get(Calendar.MONTH));
+		yearNumberPicker.setValue(selectedCalendarInstance.get(Calendar.YEAR));
+		dayNumberPicker.setValue(selectedCalendarInstance.get(Calendar.DAY_OF_MONTH));
 		
 		// Blocks focus from reaching the text field inside each wheel.
 		monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -161,102 +165,25 @@
 		yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				boolean setToCurrent = false;
 				// The calendar is moved by the wheel's change, not set to its value, so going from
 				// 2020 to 2021 adds one year and keeps the chosen month and day.
-				selectedCalendarInstance
-						.add(Calendar.YEAR, newVal - oldVal);
-				// The selected calendar is a clone of today with the same time of day, so picking
-				// today itself is not after today; any later date is replaced with today.
-				if (selectedCalendarInstance
-						.after(todayCalendarInstance)) {
-					selectedCalendarInstance.set(Calendar.YEAR,
-							currentYear);
-					selectedCalendarInstance.set(Calendar.MONTH,
-							currentMonth);
-					selectedCalendarInstance.set(Calendar.DAY_OF_MONTH,
-							currentDay);
-					setToCurrent = true;
-				}
-
-				// A new year can change February's length, so the day wheel's upper bound is
-				// updated.
-				int actualMaximum = selectedCalendarInstance
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayNumberPicker.setMaxValue(actualMaximum);
-				pickerDialog.setTitle(getSelectedDate());
-				view.invalidate();
-				// The wheels are reset after the title is set; setValue called from code does not
-				// run this listener again.
-				if (setToCurrent) {
-					yearNumberPicker.setValue(currentYear);
-					monthNumberPicker.setValue(currentMonth);
-					dayNumberPicker.setValue(currentDay);
-				}
+				moveSelectedDate(Calendar.YEAR, newVal - oldVal);
 			}
 		});
 
 		monthNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				boolean setToCurrent = false;
-				selectedCalendarInstance
-						.add(Calendar.MONTH, newVal - oldVal);
-				if (selectedCalendarInstance
-						.after(todayCalendarInstance)) {
-					selectedCalendarInstance.set(Calendar.YEAR,
-							currentYear);
-					selectedCalendarInstance.set(Calendar.MONTH,
-							currentMonth);
-					selectedCalendarInstance.set(Calendar.DAY_OF_MONTH,
-							currentDay);
-					setToCurrent = true;
-				}
-
-				int actualMaximum = selectedCalendarInstance
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayNumberPicker.setMaxValue(actualMaximum);
-				// Lowers the day wheel when the new month is shorter, so 31 in a 30-day month
-				// becomes 30.
-				if(dayNumberPicker.getValue() > actualMaximum)
-					dayNumberPicker.setValue(actualMaximum);
-					
-				pickerDialog.setTitle(getSelectedDate());
-				view.invalidate();
-				if (setToCurrent) {
-					yearNumberPicker.setValue(currentYear);
-					monthNumberPicker.setValue(currentMonth);
-					dayNumberPicker.setValue(currentDay);
-				}
+				moveSelectedDate(Calendar.MONTH, newVal - oldVal);
 			}
 		});
 
 		dayNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				boolean setToCurrent = false;
 				// Adds the difference as days, so moving from 15 to 16 puts the date forward one
 				// day.
-				selectedCalendarInstance
-						.add(Calendar.DAY_OF_YEAR, newVal - oldVal);
-				if (selectedCalendarInstance
-						.after(todayCalendarInstance)) {
-					selectedCalendarInstance.set(Calendar.YEAR,
-							currentYear);
-					selectedCalendarInstance.set(Calendar.MONTH,
-							currentMonth);
-					selectedCalendarInstance.set(Calendar.DAY_OF_MONTH,
-							currentDay);
-					setToCurrent = true;
-				}
-
-				pickerDialog.setTitle(getSelectedDate());
-				view.invalidate();
-				if (setToCurrent) {
-					yearNumberPicker.setValue(currentYear);
-					monthNumberPicker.setValue(currentMonth);
-					dayNumberPicker.setValue(currentDay);
-				}
+				moveSelectedDate(Calendar.DAY_OF_YEAR, newVal - oldVal);
 			}
 		});
 
@@ -272,6 +199,51 @@
 		setDividerColor();
 		build = true;
 		pickerDialog = builder.create();
+	}
+
+	/**
+	 * Moves the selected date by a wheel's change, then brings the wheels and title in line.
+	 */
+	private void moveSelectedDate(int field, int amount) {
+		selectedCalendarInstance.add(field, amount);
+		boolean setToCurrent = limitSelectedDateToToday();
+		updateWheelRanges();
+		// setValue called from code does not run the wheel listeners again.
+		if (setToCurrent) {
+			yearNumberPicker.setValue(currentYear);
+			monthNumberPicker.setValue(currentMonth);
+			dayNumberPicker.setValue(currentDay);
+		}
+		pickerDialog.setTitle(getSelectedDate());
+		view.invalidate();
+	}
+
+	/**
+	 * Replaces a selected date later than today with today, and returns whether it did.
+	 */
+	private boolean limitSelectedDateToToday() {
+		if (!selectedCalendarInstance.after(todayCalendarInstance))
+			return false;
+		selectedCalendarInstance.set(currentYear, currentMonth, currentDay);
+		return true;
+	}
+
+	/**
+	 * Ends the month and day wheels at today while the selection is in the current year or month,
+	 * and gives them their full length otherwise. A wheel beyond its new end is lowered to it.
+	 */
+	private void updateWheelRanges() {
+		boolean inCurrentYear = selectedCalendarInstance.get(Calendar.YEAR) == currentYear;
+		boolean inCurrentMonth = inCurrentYear
+				&& selectedCalendarInstance.get(Calendar.MONTH) == currentMonth;
+		int lastMonth = inCurrentYear ? currentMonth : MONTHS.length - 1;
+		// The labels come off first so the wheel never has more values than labels.
+		monthNumberPicker.setDisplayedValues(null);
+		monthNumberPicker.setMaxValue(lastMonth);
+		monthNumberPicker.setDisplayedValues(
+				Arrays.copyOf(PICKER_DISPLAY_MONTHS_NAMES, lastMonth + 1));
+		dayNumberPicker.setMaxValue(inCurrentMonth ? currentDay
+				: selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setDividerColor() {
